A fixed-width field is accepted today as soon as its declared size matches its type, even when the parcel ends before the value does. Parcel gives zero for such a read, so a truncated parcel yields an int, long, float or boolean nobody wrote, and the creator carries on with it. Reading a fixed-width field, or checking its size, should fail with the library's ParseException when the parcel holds fewer bytes than the value needs. Complete fields, the null for zero-size boxed fields and the existing wrong-size message must stay as they are.

The size check compares two numbers: the size the field declares and the size the type takes. If they agree, checkSize returns, and the caller goes on to read the value. Nothing there asks whether the bytes are present. The declared size is only a claim made by the header, and a parcel that was cut short still carries that claim intact.

That matters because Parcel does not object on its own. A readInt or readLong that runs past the end of the data gives zero instead of throwing. So the one place where a fixed-width field is supposed to be validated lets a missing value through, and the result looks like an ordinary zero or false. The final position check may notice that something is off later, but by then the failure is far from the field that caused it, and it says nothing about which value was short.

Take a long field with declared size 8 in a parcel with 4 bytes left. Today checkSize gets size 8 and expected 8, the comparison finds no difference, and the caller's readLong gives 0. With the new test, dataAvail is 4, which is less than 8, so checkSize throws ParseException with the message "Expected 8 bytes got 4". With 8 bytes left, the comparison is 8 against 8 and the method returns as before.

The typed reads have the same gap. readInt, readLong, readBoolean and the two boxed reads hand straight on to SafeParcelReader, which as far as I know checks the declared size and then reads. Strengthening only checkSize would leave most fields unprotected, since creators use both routes: some check a size themselves and others call readInt or readLong here. I want the same rule on both, so that the answer does not depend on which method a creator happens to pick.

For the typed reads the check has to happen before the library call, because afterwards a false zero cannot be told from a real one. The size sometimes sits in the header itself and sometimes in the parcel after it, so I let SafeParcelReader.readSize decode it instead of repeating that rule here. In the second case readSize moves the position, and the library will read the size again. The helper therefore remembers the position and puts it back before handing on. Restoring it is harmless when the size came from the header.

An alternative is to route the typed reads through checkFieldSize and read the value straight from the parcel. That would take over the library's work and its handling of zero-size fields, which readIntegerObject and readFloatObject depend on to return null. A precheck that only adds a failure is smaller and leaves the library in charge of the actual value.

The helper acts only when the declared size equals the expected one. Any other size goes to the library untouched, so a zero-size boxed field still comes back as null and a wrong size still fails where it fails now. In checkSize the mismatch test likewise stays first: expected 4 with size 8 still gives "Expected size 4 got 8 (0x8)", even if the parcel is short as well. Only a field that passes today and has no complete value behind it gets a different outcome.

The new test makes the position meaningful in checkSize, which previously only passed the parcel on to the exception. It must be called once the size is read and before the value is. checkFieldSize satisfies that by itself, because it reads the size and checks at once. Creators that read a size and then call checkSize or ensureSize probably do the same, since checking after the read would serve little purpose, but it is worth confirming for each of them. I put the requirement in the method's comment for that reason.

I leave strings, bundles, byte arrays and lists out. Their contents have their own encoding, and comparing against a fixed width means nothing for them. I also compare against the end of the parcel, not the end of the enclosing object. A value that spills over the object's end but stays inside the parcel is what ensureAtEnd exists to notice, and these methods do not receive that end.

A test should build parcels by hand and pin the boundary: a long with exactly 8 bytes left is read, and one with 4 left throws ParseException, both through readLong and through checkSize. It should repeat the complete case with the size in the header and with the size following it, to prove that the position is restored properly. A zero-size field through readIntegerObject should still give null, and a size of 8 against an expected 4 should keep its present message.

@@ -3,8 +3,9 @@
  * Google Play services' SafeParcelReader and return its result. A creator calls
  * validateObjectHeader first to get the end position, then reads each field header and dispatches
  * on its id to a read or create method. It skips ids it does not know and finishes with
- * ensureAtEnd against that end. checkSize and its two variants add the size test for fixed-width
- * fields and fail with the library's ParseException.
+ * ensureAtEnd against that end. checkSize and its two variants test that a fixed-width field has
+ * the size of its type and that the parcel still holds that many bytes, and fail with the
+ * library's ParseException. The fixed-width read methods make the second test before handing on.
  */
 package app.task;
 
@@ -17,7 +18,8 @@
 
 /**
  * The safe-parcel reading steps the parcel creators call under these names; each hands on to the
- * library's SafeParcelReader (several names for the same step).
+ * library's SafeParcelReader (several names for the same step). The fixed-width reads first make
+ * sure the parcel still holds the value, because Parcel itself gives zero when it does not.
  */
 public final class AppUtils {
     private AppUtils() {
@@ -46,13 +48,35 @@
     public static int readFieldSize(Parcel parcel, int header) { return SafeParcelReader.readSize(parcel, header); }
     /**
      * readInt and readLong throw when the field size is not the one their type takes, while
-     * readIntegerObject and readFloatObject return null for a zero-size field.
+     * readIntegerObject and readFloatObject return null for a zero-size field. These and
+     * readBoolean throw ParseException when the size is right but the parcel ends before the
+     * value does.
      */
-    public static int readInt(Parcel parcel, int header) { return SafeParcelReader.readInt(parcel, header); }
-    public static Integer readIntegerObject(Parcel parcel, int header) { return SafeParcelReader.readIntegerObject(parcel, header); }
-    public static long readLong(Parcel parcel, int header) { return SafeParcelReader.readLong(parcel, header); }
-    public static Float readFloatObject(Parcel parcel, int header) { return SafeParcelReader.readFloatObject(parcel, header); }
-    public static boolean readBoolean(Parcel parcel, int header) { return SafeParcelReader.readBoolean(parcel, header); }
+    public static int readInt(Parcel parcel, int header) {
+        requireFieldData(parcel, header, 4);
+        return SafeParcelReader.readInt(parcel, header);
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        requireFieldData(parcel, header, 4);
+        return SafeParcelReader.readIntegerObject(parcel, header);
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        requireFieldData(parcel, header, 8);
+        return SafeParcelReader.readLong(parcel, header);
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        requireFieldData(parcel, header, 4);
+        return SafeParcelReader.readFloatObject(parcel, header);
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        requireFieldData(parcel, header, 4);
+        return SafeParcelReader.readBoolean(parcel, header);
+    }
+
     /**
      * Returns null for a zero-size field and otherwise leaves the position at the end of the
      * field.
@@ -86,11 +110,18 @@
         return SafeParcelReader.createTypedList(parcel, header, creator);
     }
 
-    /** A fixed-size field (int/long/double/boolean) must have the size its type takes. */
+    /**
+     * A fixed-size field (int/long/double/boolean) must have the size its type takes, and the
+     * parcel must still hold that many bytes. Call this once the size is read and before the
+     * value is, while the position is at the value.
+     */
     public static void checkSize(Parcel parcel, int size, int expected) {
         // Example: expected 4 with size 8 throws with the message "Expected size 4 got 8 (0x8)".
         if (size != expected) {
             throw new SafeParcelReader.ParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
+        }
+        if (parcel.dataAvail() < expected) {
+            throw new SafeParcelReader.ParseException("Expected " + expected + " bytes got " + parcel.dataAvail(), parcel);
         }
     }
 
@@ -105,4 +136,19 @@
     public static void ensureSize(Parcel parcel, int size, int expected) {
         checkSize(parcel, size, expected);
     }
+
+    /**
+     * Throws ParseException when the field has the expected size but the parcel ends before its
+     * value does. Otherwise leaves the position where it was.
+     */
+    private static void requireFieldData(Parcel parcel, int header, int expected) {
+        int start = parcel.dataPosition();
+        int size = SafeParcelReader.readSize(parcel, header);
+        // Any other size, zero included, is left for the library to judge.
+        if (size == expected) {
+            checkSize(parcel, size, expected);
+        }
+        // The library reads the size again, and it may stand in the parcel after the header.
+        parcel.setDataPosition(start);
+    }
 }
